After an activity has loaded its plugin, giving it a different class name has no effect: getProperty keeps using the old plugin. The next getProperty call should work with the newly named class and carry over none of the old one's properties. Setting the same name again must lose nothing.

setClassName only stores the name. getProperty creates a plugin only when plugginObject is null, and its own comment admits that later calls reuse the instance even if className has changed since. The two fields can therefore disagree: getClassName reports one class while the object doing the work belongs to another, and values passed to setProperty go to the wrong plugin.

The cause is that nothing invalidates the held instance, so I put the fix in setClassName, where the name changes. Comparing className with the runtime class of plugginObject inside getProperty is the other option, but the bean loading probably accepts names that do not match the resulting class name exactly, and then a valid plugin would be thrown away on every call. Loading eagerly in the setter would move loading failures to a place where callers do not expect them. Dropping the instance lets the existing null check do the rest.

Take an activity with className "a.First" and a loaded plugin. Today setClassName("a.Second") leaves the a.First instance in place, and getProperty skips creation. With the change, plugginObject becomes null and the next getProperty goes through creation with "a.Second". Calling setClassName("a.First") instead finds equal names and keeps the instance, along with whatever was set on it. The comparison also has to cope with null on either side, since the name may be unset.

valueVector has to go too, otherwise a failed load of the new class could probably still hand back the old class's properties. I assign a fresh Vector rather than clearing the old one, because a caller may still hold it. One consequence is that setProperty called straight after a real name change, without getProperty in between, fails on the null plugin just as it does on a new activity, so its comment needs to say so. Tests should pin down the switch, the same-name case and a switch to a class that cannot be loaded.

@@ -38,10 +38,19 @@
 	}
 
 	/*
-	 * To set the class name
+	 * To set the class name. A name that differs from the current one drops the plugin
+	 * instance and the property values of the old class.
 	 */
 
 	public void setClassName(String className) {
+		boolean changed = (className == null)
+			? this.className != null
+			: !className.equals(this.className);
+		if (changed) {
+			plugginObject = null;
+			// A new Vector, as a caller may still hold the old one.
+			valueVector = new Vector();
+		}
 		this.className = className;
 
 	}
@@ -75,8 +84,8 @@
 	}
 	
 	/**
-	 * The plugin is created on the first call only. Later calls reuse it even if className has
-	 * changed since.
+	 * The plugin is created when none is held. Later calls reuse it until setClassName is
+	 * given a different name.
 	 */
 	public Vector getProperty() {
 		if (plugginObject == null) {
@@ -113,7 +122,8 @@
 	}
 	
 	/**
-	 * Requires a plugin instance, which getProperty creates on its first call.
+	 * Requires a plugin instance, which getProperty creates. After a change of the class name,
+	 * getProperty must be called again first.
 	 */
 	public void setProperty(Vector values) {
 		plugginObject.setProperties(values);
